Estate rows leave empty or odd-looking space for details the estate does not have. An analyst name that is empty or only whitespace still keeps its field visible, and an estate without tags keeps an empty tag line. The tag text itself always ends in trailing spaces, a blank tag widens the gap between its neighbours, and a null tag is printed as the word "null". Tags and analyst name should take room only when there is something to read, with an even gap between tags and none after the last. Rows reused while scrolling must still show the right values.

Two parts of a row are optional by nature, the tags and the analyst name, and the binding code treats them differently. The analyst name has a visibility rule, but the rule only asks whether the value is null. The tags have no rule at all: whatever getTags returns goes straight into tagNames, and the view's visibility is never touched.

The analyst case is the simpler one. With an analyst name of "" the null comparison is false, so the else branch sets an empty text and makes the view VISIBLE. The same happens with a name of a few spaces. The comment above the condition even describes this. To someone looking at the list, a missing name and an empty name mean the same thing, so the row should look the same for both, and GONE is already the chosen look for a missing one.

The tag text has its own fault in the way it is built. The loop appends every entry followed by three spaces, so the separator is really a suffix. For ["A","B"] the present result is "A   B   ", eight characters of which the last three are only padding. The trailing padding is invisible by itself, but it counts towards the measured width, so it can probably cause an early wrap or ellipsis, or shift text that is aligned to the end.

The same loop also handles poor entries badly. For ["A","","B"] it produces A, then six spaces, then B and three more, so the gap between the two real tags doubles. A null entry is worse, because string concatenation turns it into the word null, and a list holding a single null gives "null   " on screen. Whether the data source ever sends such entries has to be checked, but the display code is the place that turns them into something the user reads.

I want one rule for both fields: if there is nothing to read, the view is GONE, otherwise the text is set and the view is VISIBLE. That belongs in a small helper, bindOptionalText, which takes the view and its text. Widening only the analyst condition would leave the tags to get a second copy of the same branch, and the two copies could drift apart just as the two fields do today.

The test for nothing to read goes into isBlank, because the tag loop needs the same answer for each entry that the helper needs for the whole text. It is true for null, and otherwise asks TextUtils.getTrimmedLength whether anything remains after trimming. I take CharSequence as the parameter type since setText accepts it and the helper has no need of anything narrower. TextUtils.isEmpty would be shorter, but it lets a name made of spaces through, which is the same empty field again.

For the tags I put the separator in front of every entry except the first one written, by checking whether the builder already holds something. Checking the index instead would go wrong when the first entry is blank: the second would then start with a gap. Trimming the finished string would remove the tail, but it would leave the doubled gap in the middle and the word null. With the new loop ["A","B"] gives "A   B", ["A","","B"] gives the same "A   B", and a list with a single null gives "".

That last result is what ties the two halves together. An empty list already gives "" today and then sits in a visible view. Under the new rule "" is blank, so tagNames goes away, and a list with only blank entries ends up there too. The gap stays at three spaces, now as a named constant, so rows with ordinary tags keep the spacing between tags that they have now.

Recycling is where a visibility change can easily go wrong. Once tagNames can be GONE, a row reused for an estate with tags has to bring it back, so the helper sets visibility in both branches. When it hides a view it leaves the old text in place, which is also what the present null branch does for the analyst. That is harmless, because the view is never made visible again without setText running first. The comment on the binding method should mention this, since hidden tags are a new state for a reused row.

I keep the rule away from the other text fields. Estate name and area, status and price are set unconditionally, and I read them as things every estate is expected to have. Hiding them would be a different decision about the look of the list. I also leave the visible text alone: a name or tag with something in it is shown exactly as it came, including any spaces at its own ends, because the aim is to drop empty content and not to clean up data.

A null tag list still fails, as it does now. The present code calls isEmpty on it and the new loop calls size, so the result is the same exception, and the comment on getTags keeps saying that the list must not be null. Whether the model can return null there is a question for the model, and quietly hiding the tags would cover up an answer I do not have.

For callers nothing changes in the way they use the adapter. BusinessHouseFragment constructs it with the activity and reads an item back by position minus one, and neither the constructor nor the item lookup is involved. What does need a look is the row layout: if another view is positioned relative to tagNames, it will move when that view is GONE. The analyst field already behaves that way, so this is probably acceptable, but an estate without tags should be viewed on a device.

A test should bind one row view several times in succession. First an estate with tags "A" and "B" and a named analyst, expecting "A   B" and both views visible; then one with an empty list and an analyst name of "", expecting both GONE; then the first again, expecting both back with the right text. Next to that, the lists ["A","","B"], ["","A"] and one holding only null pin down the joining, with "A   B", "A" and a hidden view as the outcomes. An analyst name of a single space should also hide its field.

@@ -2,11 +2,14 @@
  * Shows a paged list of estates, one row per EstateModel held in the inherited items list. getView
  * inflates a row layout only when no recycled view is passed in, and keeps its child views in a
  * ViewHolder stored as the view's tag. It then calls onBindViewHolder, which fills the name, area,
- * tags, status, price, activity badge, analyst name and image from the model at that position.
+ * tags, status, price, activity badge, analyst name and image from the model at that position. The
+ * tags and the analyst name are optional: their views are hidden in the row of an estate that has
+ * nothing to show for them.
  */
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class BusinessHouseListAdapter extends PagingBaseAdapter<EstateModel> {
+    // The gap between two neighbouring tags in the tag line of a row.
+    private static final String TAG_SEPARATOR = "   ";
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -88,14 +94,16 @@
 
 
     /**
-     * Every widget is set on each bind, and visibility is set both ways, because a recycled row
-     * still carries the previous estate's values.
+     * Every widget is bound on each call, and visibility is set both ways, because a recycled row
+     * still carries the previous estate's values and may have had its tags or analyst name hidden.
+     * Those two are shown only when there is something to read in them; the other texts are always
+     * set as they come.
      */
     private void onBindViewHolder(ViewHolder holder, int position){
         EstateModel model=(EstateModel)getItem(position);
         holder.estateName.setText(model.getEstateName());
         holder.EstateArea.setText(model.getEstateArea());
-        holder.tagNames.setText(getTags(model.getTagNames()));
+        bindOptionalText(holder.tagNames, getTags(model.getTagNames()));
         holder.houseStatus .setText(model.getRoomAndSaleStatus());
         holder.AveragePrice.setText(model.getPriceInfo().getPriceComplete(mContext));
 
@@ -105,31 +113,54 @@
             holder.houseActivityIV.setVisibility(View.GONE);
         }
 
-        // Only a null analyst name hides the field; an empty string still leaves it visible with
-        // empty text.
-        if (model.getAnalystName() == null) {
-            holder.AnalystName.setVisibility(View.GONE);
-        } else {
-            holder.AnalystName.setText(model.getAnalystName());
-            holder.AnalystName.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.AnalystName, model.getAnalystName());
         ImageLoaderUtil.load(mContext,model.getDefaultImageUrl(),118,84,holder.houseIV,true);
     }
 
 
     /**
-     * Appends each tag followed by three spaces, e.g. ["A","B"] gives "A   B   " with trailing
-     * spaces; an empty list gives "". The list must not be null, since isEmpty is called on it.
+     * Shows the text in its view, or takes the view out of the row when the text is blank. A hidden
+     * view may keep the text of an earlier estate, which is replaced before the view is shown again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * True for null, for an empty text and for a text made of whitespace only.
+     */
+    private boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    /**
+     * Joins the tags with TAG_SEPARATOR between neighbours, e.g. ["A","B"] gives "A   B". Null and
+     * blank entries are left out together with their gap, so ["A","","B"] gives "A   B" as well. The
+     * result is "" when no tag remains. The list must not be null, since size is called on it.
      */
     private String getTags(List<String> tagsall){
-        String tag="";
+        StringBuilder tag=new StringBuilder();
 
-        if(!tagsall.isEmpty()&& tagsall.size()>0){
-            for(int i=0;i<tagsall.size();i++){
-                tag=tag+tagsall.get(i)+"   ";
+        for(int i=0;i<tagsall.size();i++){
+            String name=tagsall.get(i);
+            if(isBlank(name)){
+                continue;
             }
+            // The gap depends on what is already written, not on the index, because the first
+            // entries of the list may have been left out.
+            if(tag.length()>0){
+                tag.append(TAG_SEPARATOR);
+            }
+            tag.append(name);
         }
-        return tag;
+        return tag.toString();
     }
 
 }
